When the attendance screen's view is rebuilt, for example after a rotation or on returning to it, it loses track of the attendance request. A result that was already handled is acted on again, so the user sees the same message twice or an extra sync starts. If a request is still running, the loading dialog is gone from the new view, and the old dialog is never closed with its view. Each result should be acted on exactly once, including one that arrives while no view exists. The loading dialog should be visible while a request runs and close with its view.

The view's state and the request's state have different lifetimes here, and the present code ties both to the view. `onCreateView` assigns a fresh `CustomProgress` to `progressDialog` and then calls `observer()`, which observes `viewModel.isSuccess` with `viewLifecycleOwner`. Every new view therefore gets a new dialog and a new observer, while the view model probably survives with whatever value it last published.

`isSuccess` is observed in the way `LiveData` is, and `LiveData` hands its current value to every new observer once that observer becomes active. The present observer cannot tell such a repeated delivery from a fresh result. It dismisses the dialog if one is showing and then works through the pair: a false flag calls `doSync()` on `MainActivity`, and a true flag leads to the message. That is right for the first delivery and wrong for each later one.

Take a scan that ended with `Pair(true, "Recorded")`, followed by a rotation. Under the present lines the new observer receives the same pair, and the user is told "Recorded" again although nothing was scanned. With `Pair(false, "")` the rotation calls `doSync()` a second time. Under the new lines the pair was already taken by the first view, so `takeNewResult()` returns false and the observer returns before it touches the dialog or the pair.

The dialog has the opposite problem. Both scan callbacks call `show()` on the instance that belongs to the current view. If that view is destroyed while the request runs, the reference is overwritten by the next `onCreateView`, and the new instance is never shown. The user then sees an idle screen with working scan buttons although a request is pending. The old dialog is not dismissed by this code either, so its window can outlive the activity it was attached to.

The two faults meet in one more case. The activity may be recreated while the scanner is open, after an earlier scan has already produced a result. The activity result callback is dispatched when the fragment starts, which is just before the view's lifecycle starts. The callback shows the dialog and sends the new request, and then the old result is delivered to the new observer. Today that closes the dialog and presents the old outcome as if it belonged to the new scan.

That case rules out the simplest remedy, a boolean in the fragment that says a result is awaited. The flag would already be true when the old value arrives, so the old value would be accepted. Comparing the value with the last handled one is also weak. Two scans may give equal pairs, and null is a legitimate emission that must still close the dialog. What I need to know is whether the value was published since the last time one was handled, and that concerns emissions rather than their content.

So I keep that knowledge in a small `ViewModel` of its own, `AttendanceRequestState`, obtained from the same fragment as its owner. Its `track()` registers one `observeForever` observer on `isSuccess`. That observer is always active, so it runs once per published value and never for a new view. It clears `isRunning` and sets `hasNewResult`. The view's observer then calls `takeNewResult()`, which returns the flag and resets it. Clearing the value in `isSuccess` itself would need write access that I would have to check, and a null there already has a meaning of its own.

The order of registration matters. `LiveData` notifies active observers in the order in which they were added, so `track()` has to run before `observer()`. Otherwise the view's observer would ask for a new result before it had been marked. I place the call directly after the dialog is created and state the reason in a comment. On later views `isTracking` prevents a second registration, and the first one still precedes the new view's observer. The lambda refers only to the state object, so it does not keep a destroyed fragment or its binding alive.

For the dialog, both callbacks go through `startRequest()`, which marks the request as running and shows the progress text. This happens before `attendanceRequest`, so even a result published immediately finds the flag set and clears it. A new view calls `showProgress()` when `isRunning` is still true, and `onDestroyView` dismisses a visible dialog. The mode codes 0 and 1 and the scanned strings are passed exactly as before.

A result that arrives while no view exists remains marked as new, because only the view's observer takes it. The next view does not show the dialog, since `isRunning` is already false, and it acts on the result once. If `isSuccess` already holds a value when tracking begins, `observeForever` delivers it at once, so the first view still treats it as it does now. After process death both objects start empty, so no dialog appears for a request that no longer exists.

One visible consequence deserves mention. If the user rotates the device while the result message is open, the repeated delivery currently brings that message back by accident. It will now not reappear. I accept that, because the same mechanism brings it back long after it was closed and also repeats the sync. Callers are unaffected: the function menu code creates the fragment with its no-argument constructor, and that constructor stays. The new class must not be private, since the provider instantiates it by reflection, so it is internal.

Tests should pin down the deliveries. With one published success and a recreated fragment, the message should appear once, and with one failure `doSync()` should run once. Two equal results from two scans should both be handled, and a null should still close the dialog. A recreation during a running request should show the dialog in the new view, and a result published between two views should be handled by the second. The scanner case needs its own test: an old result must not close the dialog of a new request.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.renbedor.android.R
 import com.renbedor.android.activities.MainActivity
@@ -28,7 +30,47 @@
 import com.renbedor.android.widgets.CustomProgress
 import com.renbedor.android.widgets.NfcReaderActivity
 
+/**
+ * Outlives the fragment's view, so that a new view can tell whether a request is still running
+ * and whether the current isSuccess value has already been handled.
+ */
+internal class AttendanceRequestState : ViewModel() {
+    var isRunning = false
+        private set
+    private var hasNewResult = false
+    private var isTracking = false
+
+    /**
+     * Watches the results without a lifecycle, so one that arrives while no view exists is noted
+     * too. The observer is added only once and holds no reference to the fragment.
+     */
+    fun <T> track(results: LiveData<T>) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        results.observeForever(Observer<T> {
+            isRunning = false
+            hasNewResult = true
+        })
+    }
+
+    fun start() {
+        isRunning = true
+    }
+
+    /**
+     * Returns true only for the first call after a result has arrived.
+     */
+    fun takeNewResult(): Boolean {
+        val isNew = hasNewResult
+        hasNewResult = false
+        return isNew
+    }
+}
+
 class AttendanceTrackerMain : RenbedorFunction(), View.OnClickListener {
+    private lateinit var requestState: AttendanceRequestState
     lateinit var binding: FragmentAttendanceTrackerBinding
     private lateinit var progressDialog: CustomProgress
     lateinit var viewModel: AttendanceViewModel
@@ -39,8 +81,7 @@
     private val getResultBarcode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK) {
             val barCodeResult = it.data?.getStringExtra("barcode_result")
-            progressDialog.setMessage("Loading... Please wait...")
-            progressDialog.show()
+            startRequest()
             
             // 0 = barcode attendance
             viewModel.attendanceRequest(barCodeResult, 0)
@@ -49,8 +90,7 @@
 
     private val getResultNfc = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK) {
-            progressDialog.setMessage("Loading... Please wait...")
-            progressDialog.show()
+            startRequest()
 
             // The extra may be null if the reader did not set it, and it is passed on as it is.
             val nfcResult = it.data?.getStringExtra("nfc_result")
@@ -71,6 +111,13 @@
         binding.buttonBarcodeScan.setOnClickListener(this)
         binding.buttonNfcScan.setOnClickListener(this)
         progressDialog = CustomProgress(context)
+        // Scoped like the view model. Tracking starts before observer(), so each result is marked
+        // as new before the view's own observer receives it.
+        requestState = ViewModelProviders.of(this).get(AttendanceRequestState::class.java)
+        requestState.track(viewModel.isSuccess)
+        if (requestState.isRunning) {
+            showProgress()
+        }
         observer()
 
         // observer() runs first, so the details load only after both observers are attached.
@@ -112,10 +159,33 @@
 
     }
 
+    /**
+     * The dialog belongs to this view. If a request is still running, the next view shows its own.
+     */
+    override fun onDestroyView() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startRequest() {
+        requestState.start()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        progressDialog.setMessage("Loading... Please wait...")
+        progressDialog.show()
+    }
+
     private fun observer(){
-        // The dialog is dismissed on every emission, including a null one, before the result is
-        // checked.
+        // A new view receives the last value again, and that repeat is skipped. The dialog is
+        // dismissed on every new emission, including a null one, before the result is checked.
         viewModel.isSuccess.observe(viewLifecycleOwner, Observer { result ->
+            if (!requestState.takeNewResult()) {
+                return@Observer
+            }
 
             if (progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -123,6 +193,7 @@
             result?.let{
                 // The pair holds a success flag and a message. The message is shown only on
                 // success; on failure the context is cast to MainActivity to start a sync.
+                // Each result gets here once, so a new view repeats neither of them.
                 if (!it.first){ //if failed
                     (context as MainActivity).doSync()
                 } else {
